When the anchor screen is marked hidden before the first hot-gift spark has played, that state is forgotten, and the first spark later plays as if the screen were visible. The spark should respect the latest hidden state whenever it starts, including when it has to be set up again after being destroyed. Sparks on a visible screen should behave as they do now.

The spark controller is created lazily: showHotGiftSpark builds a HotGiftGuidController only when sparkController is null, attaches it, sets it up and plays the animation. setHidden, however, only forwards its argument when a controller already exists, and its own comment says it does nothing otherwise. Nothing in the manager records the value, so a call that comes too early is simply lost. The mobile live component passes its orientation flag to setHidden, so the call can easily come before any spark has played.

Take setHidden(true) on a fresh manager, followed by the first spark. Today sparkController is null at the first call, so nothing happens; the spark then goes through attach, setup and playAnimation, and the controller never hears that it is hidden. Swap the order, so that one spark has already played, and setHidden(true) reaches the controller as onHiddenChanged(true) before the next playAnimation. The same two facts give different results depending only on which came first. With the state remembered, the first case becomes attach, setup, onHiddenChanged(true), playAnimation, which matches the order an existing controller gets.

I keep the last value in a field and hand it over right after setup. Creating the controller inside setHidden would also work, but it would attach and set up a spark for anchors who may never reach one, and give up the lazy creation. Skipping playAnimation while hidden is another option, but it would change what happens today for a controller that exists and is hidden, and it would take over a decision that onHiddenChanged probably belongs to. What the controller does when told it is hidden just before playing still has to be checked in that class, though it already receives that sequence today.

The destroyed branch has the same gap: it attaches and sets up again without passing on any hidden state, and whether the controller keeps it through destroy is not something I want to rely on. Both branches run the same attach and setup calls, so I fold them into one condition with the constructor call guarded inside it, and the state is handed over in a single place. I only call onHiddenChanged when the stored value is true. A visible screen therefore gets exactly the calls it gets now, and setHidden(true) followed by setHidden(false) before the first spark ends up as a plain visible start.

The comment in setHidden becomes false and has to be reworded. A test should pin down four sequences: hidden then first spark, where onHiddenChanged(true) comes after setup and before playAnimation; hidden then shown then first spark, with no onHiddenChanged call; a destroyed controller set up again while hidden; and a live controller, which still receives each setHidden value directly and gets no extra call when the next spark plays.

@@ -29,6 +29,8 @@
     ViewGroup container;
     HotGiftGuidController sparkController;
     DialogLinkManager dialogLinkManager;
+    // Last value given to setHidden(), kept because the spark controller may not exist yet.
+    private boolean hidden = false;
 
     /**
      * Each key stores how many times its dialog was shown. Since the counts persist in
@@ -169,13 +171,17 @@
     private void showHotGiftSpark() {
         // Builds the controller on first use. After destroy() (as in release()), it attaches and
         // sets up again before playing.
-        if (sparkController == null) {
-            sparkController = new HotGiftGuidController();
+        if (sparkController == null || sparkController.isDestroyed()) {
+            if (sparkController == null) {
+                sparkController = new HotGiftGuidController();
+            }
             sparkController.attach(activity);
             sparkController.setup(null, container);
-        } else if (sparkController.isDestroyed()) {
-            sparkController.attach(activity);
-            sparkController.setup(null, container);
+            // A controller that has just been set up has not been told about an earlier
+            // setHidden(true), so pass it on before anything plays.
+            if (hidden) {
+                sparkController.onHiddenChanged(true);
+            }
         }
         // Starts the spark animation on every call, so each qualifying status event replays it.
         sparkController.playAnimation("hot_gift_spark.y2a");
@@ -201,8 +207,10 @@
     }
 
     public void setHidden(boolean hidden) {
+        // Remembered even if no spark controller exists yet, so that showHotGiftSpark() can
+        // apply it once the controller is set up.
+        this.hidden = hidden;
         if (sparkController != null) {
-            // Like pause(), this does nothing if no spark controller exists yet.
             sparkController.onHiddenChanged(hidden);
         }
     }
